RSASSA-PSS signatures made with keys on a PKCS#11 token always use a salt as long as the digest: 32 bytes for SHA-256, 64 for SHA-512, and so on. Some signing profiles and verifiers need a different salt length, for example 20 bytes or no salt at all for deterministic signatures. Today there is no way to ask for one. Callers of the CMS security provider should be able to set the PSS salt length for token keys. Without that setting, the current behaviour must stay exactly as it is.

When `calculateSignatureFromHash` gets a PKCS#11 private key and the signature algorithm is `CMSAlgorithmID.rsassaPss`, it asks the static helper `createPssParameterSpec` for the mechanism parameters. That helper picks the hash mechanism and MGF identifier from the digest algorithm and sets `saltLen` in the same if/else chain. SHA-1 gives 20, SHA-224 and SHA3-224 give 28, and so on up to 64 for SHA-512 and SHA3-512. The same `saltLen` goes into the `RSAPkcsPssParameters` sent to the token and into the `RSAPssParameterSpec` written onto `signatureAlgorithm`. The salt length therefore depends only on the digest, and nothing from outside can reach it.

I want a setting on the provider instance, because that is the object callers already build and hand to the CMS code. I'll add a protected field `pssSaltLength_` next to `iaikPkcs11Provider_`, with a public setter and getter. A negative value means "use the digest length" and is the default, so a provider built with the existing constructor behaves exactly as before. The setter folds any negative input to -1, so the getter reports one clear sentinel. Zero is a legal PSS salt length and must be accepted, since it is the usual way to get deterministic signatures.

The helper stays static. I considered making it an instance method so it could read the field, but passing the salt length in as a third parameter keeps it a pure function of its inputs. It also makes the single call site show clearly what it depends on. The call site then passes `pssSaltLength_`.

Inside the helper, the digest chain stays as it is. It still decides hash mechanism, MGF and default salt, and it still throws `NoSuchAlgorithmException` for an unsupported digest before the override is looked at. So a configured salt length never lets an unsupported digest through. After the chain, a non-negative `saltLength` replaces `saltLen`. Both the PKCS#11 parameters and the `RSAPssParameterSpec` are built after that point, so the token and the AlgorithmID written into the SignerInfo always agree on the salt. That agreement matters: a verifier reads the salt length from those parameters.

Two comments become false and have to be fixed. One is the Javadoc of `createPssParameterSpec`, which says the salt equals the digest output. The other is the remark above `int saltLen`, which says the same. Both should now describe the digest length as the default that a configured value overrides. The comment at the call site should say that the configured salt length ends up in the caller's AlgorithmID too.

Examples: with SHA-256 and no setting, `saltLen` is 32, the same as today. After `setPssSaltLength(20)`, SHA-256 gives a 20-byte salt in both the mechanism parameters and the RSASSA-PSS parameters. SHA-512 with the same setting also gives 20 instead of 64. `setPssSaltLength(-7)` stores -1, and SHA-384 is back to 48. With a salt length set and `AlgorithmID.md5` as digest, the helper still throws "Cannot create RSA-PSS parameters for ..." as before.

Out of scope: the setting does not affect software keys, which still go to the superclass, or the PKCS#1 v1.5, DSA and ECDSA branches, which have no salt. A token may reject a salt length larger than the key allows. That failure should come from `sign()` as it would for any other bad parameter, so I add no range check of my own. Too large a value depends on the key size, which this code does not know at that point.

A test should sign a SHA-256 hash with a token RSA key, `rsassaPss` and a salt length of 20. It should check that the signature verifies with an RSASSA-PSS verifier configured for a 20-byte salt. It should also check that the parameters left on the AlgorithmID report 20. A second case should set zero and verify. A third should confirm that a fresh provider still produces 32-byte-salt signatures for SHA-256, so the existing PSS test loop over `digests` keeps passing unchanged.

@@ -41,9 +41,32 @@
      */
     protected IAIKPkcs11 iaikPkcs11Provider_;
 
+    /**
+     * Salt length in bytes for RSASSA-PSS signatures calculated with PKCS#11 keys. A negative
+     * value, the default, means the salt is as long as the digest output.
+     */
+    protected int pssSaltLength_ = -1;
+
     public IaikPkcs11CmsSecurityProvider(IAIKPkcs11 iaikPkcs11Provider){
         iaikPkcs11Provider_ =iaikPkcs11Provider;
 
+    }
+
+    /**
+     * Sets the salt length used when RSASSA-PSS signatures are calculated from a hash with a
+     * PKCS#11 key. A negative value restores the default, a salt as long as the digest output.
+     * @param saltLength The salt length in bytes, or a negative value for the default.
+     */
+    public void setPssSaltLength(int saltLength) {
+        pssSaltLength_ = (saltLength < 0) ? -1 : saltLength;
+    }
+
+    /**
+     * Returns the configured RSASSA-PSS salt length.
+     * @return The salt length in bytes, or -1 if the salt is as long as the digest output.
+     */
+    public int getPssSaltLength() {
+        return pssSaltLength_;
     }
 
     @Override
@@ -79,8 +102,9 @@
                     if (signatureAlgorithm.equals(CMSAlgorithmID.rsassaPss)) {
                         sig = Signature.getInstance("RawRSA/PSS", provider.getName());
                         // This call also sets RSASSA-PSS parameters on signatureAlgorithm, so the
-                        // caller's AlgorithmID is changed as a side effect.
-                        PKCS11SignatureParameterSpec pkcs11SignatureParameterSpec = createPssParameterSpec(digestAlgorithm, signatureAlgorithm);
+                        // caller's AlgorithmID is changed as a side effect. A configured salt
+                        // length ends up in both the token parameters and that AlgorithmID.
+                        PKCS11SignatureParameterSpec pkcs11SignatureParameterSpec = createPssParameterSpec(digestAlgorithm, signatureAlgorithm, pssSaltLength_);
                         try{
                             sig.setParameter(pkcs11SignatureParameterSpec);
                         }catch (InvalidAlgorithmParameterException e) {
@@ -269,16 +293,18 @@
     }
 
     /**
-     * Maps the digest to a PKCS#11 hash mechanism, an MGF identifier and a salt length equal to
-     * the digest output, for example SHA-384 gives 48 bytes. It also sets a matching
-     * RSAPssParameterSpec on signatureAlgorithm.
-     */
-    private static PKCS11SignatureParameterSpec createPssParameterSpec(final AlgorithmID digestAlgorithm, final AlgorithmID signatureAlgorithm)
+     * Maps the digest to a PKCS#11 hash mechanism, an MGF identifier and a salt length. The salt
+     * length is saltLength if that is not negative, otherwise it equals the digest output, for
+     * example SHA-384 gives 48 bytes. It also sets a matching RSAPssParameterSpec on
+     * signatureAlgorithm.
+     */
+    private static PKCS11SignatureParameterSpec createPssParameterSpec(final AlgorithmID digestAlgorithm, final AlgorithmID signatureAlgorithm,
+                                                                       final int saltLength)
             throws NoSuchAlgorithmException {
 
         long hashAlg, mgf;
-        // The salt length in bytes equals the digest length, for example SHA-256 gives 32 and
-        // SHA-512 gives 64.
+        // By default the salt length in bytes equals the digest length, for example SHA-256
+        // gives 32 and SHA-512 gives 64. A non-negative saltLength replaces it below.
         int saltLen;
         if (digestAlgorithm.equals(AlgorithmID.sha1)) {
             hashAlg = 544L; // CKM_SHA_1
@@ -325,6 +351,10 @@
             // Any digest not listed above cannot be used with RSA-PSS here.
             throw new NoSuchAlgorithmException("Cannot create RSA-PSS parameters for " + digestAlgorithm.getName() + " digest algorithm!");
         }
+        if (saltLength >= 0) {
+            // An explicitly configured salt length replaces the digest length.
+            saltLen = saltLength;
+        }
 
         RSAPkcsPssParameters rsaParams = new RSAPkcsPssParameters(Mechanism.get(hashAlg), mgf, saltLen);
         PKCS11SignatureParameterSpec pkcs11Params = new PKCS11SignatureParameterSpec(rsaParams);
